The app-open ad tests mostly judge whether an ad was shown by whether the held ad object changed. The foreground-return test never counts shows on either the logo or Main. The settings test says "turned off" and "temporarily blocked" suppress showing, yet only checks that the held ad stays the same. Expiry is checked only for an ad four hours old, never for one just short of that. The temporary block is never tried against a fresh ad that should appear once it is lifted. These cases should be pinned down by exact show counts.

The app-open tests lean on two kinds of evidence. One is the identity of the ad object held in the manager's appOpenAd field. The other is the exact count of "show <unit>" messages under the "Ads" tag. Only the settings test uses the second, and only at the end. The rest of the time it asserts assertSame(first, openAd()) and treats that as proof that nothing was shown. A manager that showed the held ad and then kept a reference to it, or that showed it without reloading, would pass those checks. The comments promise more: "neither shows nor replaces" and "neither shown nor reloaded". Only the "replaces" half is checked.

The foreground-return test has the same gap. On the logo it asserts that the held ad is the same object after the app returns, and the comment says the ad "is kept for later". On Main it asserts that a different object is held afterwards. Neither step counts shows. Because Host.log reads only the current test's log, the counts start at zero, so the expected values are known exactly. After the return on the logo the count is 0. After the return on Main it is 1. I add those two assertions to the existing steps rather than a separate test, because the lifecycle setup there is elaborate and worth reusing.

In the settings test I add assertEquals(shows, ads("show " + OPEN_UNIT)) after the disabled onStart and inside the try block for the temporary block. Both sit next to the existing assertSame checks and use the baseline the test already takes. The comment about finally clearing the flag "even if the assert fails" becomes plural, since two asserts now sit inside the try.

The expiry side is tested only at four hours, which the test treats as expired. Nothing checks that an ad a little younger is still treated as fresh. That matters, because a manager that expired every ad, or compared the age the wrong way round, would still load a new one at four hours and pass. I add a test that backdates the load by four hours less one minute. Under that test onStart should show the held ad, so the show count rises from the baseline `shows` to `shows + 1`. After that a different ad should be held, because the foreground-return test already relies on a fresh ad being loaded once a shown one is dismissed. At four hours exactly, the existing steps still give an unchanged show count and a new object. The minute of margin keeps the new case clear of the boundary itself, whose exact comparison I would rather not assume. It also leaves room for the few milliseconds that pass while idle runs.

The backdating is currently a single inline ReflectionHelpers.setField call with System.currentTimeMillis() minus an amount. Two tests now need it, so I add a small private helper, backdateLoad, next to the existing manager() and openAd() helpers, and the settings test uses it for its four-hour case. The helper reads the same clock the existing line reads. The existing test evidently gets the expiry it expects with that clock, so the new case measured on it should line up the same way.

The temporary block is tested only on an expired ad, where the interesting claim is that the block wins over reloading. A fresh ad under the block is a different case: it must not be shown, and once the block is cleared it should be shown on the next onStart. I add a second new test for this. It fetches, takes the baseline, sets setTemporarilyInvalidOpenAds(true), and calls onStart. It then expects the same object and an unchanged show count. The flag is cleared in finally, in the same shape as the settings test, so a failure cannot leak it. The test then calls onStart again and expects exactly one more show. The last step probably exercises the same path as the final step of the settings test, but there the ad has just been loaded after an expiry, and here it is the ad that sat out the block.

I considered putting the new cases into appOpenAdSettingsAndExpiry. That test already moves through several states, and every extra step makes a failure harder to place, so separate tests with their own fetchAd and baseline read better. Each starts with Host.startMain(), fetchAd() and idle(), as the settings test does. Each measures counts against a baseline rather than from zero, because starting Main may already produce app-open traffic in this setup.

There are edge cases to keep in mind. Flags must not stay set: the temporary block is cleared in finally, and setUseOpenAds is not touched by the new tests. Under the paused looper, every onStart is followed by idle() before any count or object is read, matching the existing pattern. The foreground-return test's final one-second idle stays where it is, after the new assertions.

In the foreground-return test, the held ad after the logo return is the same object, and now the show count there is also 0. After the Main return the object differs and the show count is 1. In the settings test the disabled and blocked steps keep the same object, and now also keep the show count at the baseline. The last two steps already checked counts, and they are unchanged.

No production behaviour changes and no existing check is loosened. The existing assertions all stay, and the new ones only narrow what passes.

@@ -92,6 +92,14 @@
         return ReflectionHelpers.getField(manager(), "appOpenAd");
     }
 
+    /**
+     * Sets the held ad's load time back by the given amount, as if it had been loaded that long
+     * ago.
+     */
+    private static void backdateLoad(long millis) {
+        ReflectionHelpers.setField(manager(), "loadTime", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void startUpInitialisesAdsAndOpenAds() {
         // Lets the start-up ad initialisation posted by the application finish first.
@@ -122,6 +130,8 @@
         logo.restart().resume();
         idle();
         assertSame(loaded, openAd());
+        // Kept, and not shown either: no show has been logged in this test yet.
+        assertEquals(0, ads("show " + OPEN_UNIT));
 
         // With Main in front instead of the logo, the same return to the foreground does show the
         // ad.
@@ -131,7 +141,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.restart().resume();
         idle();
-        // shown on Main, and a new one loaded after it was dismissed
+        // shown on Main exactly once, and a new one loaded after it was dismissed
+        assertEquals(1, ads("show " + OPEN_UNIT));
         assertNotNull(openAd());
         // After the ad is shown and dismissed, a fresh one is loaded, so a different object is
         // held.
@@ -157,17 +168,19 @@
         manager().onStart();
         idle();
         assertSame(first, openAd());
+        assertEquals(shows, ads("show " + OPEN_UNIT));
         app.setUseOpenAds(true);
 
         // Backdates the load by four hours to make the held ad count as expired.
-        ReflectionHelpers.setField(manager(), "loadTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
+        backdateLoad(TimeUnit.HOURS.toMillis(4));
         // The temporary block wins even over an expired ad: it is neither shown nor reloaded.
-        // finally clears the flag even if the assert fails.
+        // finally clears the flag even if the asserts fail.
         app.setTemporarilyInvalidOpenAds(true);
         try {
             manager().onStart();
             idle();
             assertSame(first, openAd());
+            assertEquals(shows, ads("show " + OPEN_UNIT));
         } finally {
             app.setTemporarilyInvalidOpenAds(false);
         }
@@ -178,6 +191,52 @@
         assertEquals(shows, ads("show " + OPEN_UNIT));
 
         // The fresh ad is shown on the next onStart, so the count rises by exactly one.
+        manager().onStart();
+        idle();
+        assertEquals(shows + 1, ads("show " + OPEN_UNIT));
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursIsStillShown() {
+        Host.startMain();
+        manager().fetchAd();
+        idle();
+        Object first = openAd();
+        int shows = ads("show " + OPEN_UNIT);
+        assertNotNull(first);
+
+        // A minute short of four hours is still fresh: onStart shows the held ad instead of
+        // loading a new one in its place.
+        backdateLoad(TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(1));
+        manager().onStart();
+        idle();
+        assertEquals(shows + 1, ads("show " + OPEN_UNIT));
+        // Once shown and dismissed it is replaced by a freshly loaded one.
+        assertNotNull(openAd());
+        assertNotSame(first, openAd());
+    }
+
+    @Test
+    public void temporaryBlockHoldsBackAFreshAdUntilCleared() {
+        Host.startMain();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        manager().fetchAd();
+        idle();
+        Object first = openAd();
+        int shows = ads("show " + OPEN_UNIT);
+        assertNotNull(first);
+
+        // finally clears the flag even if the asserts fail.
+        app.setTemporarilyInvalidOpenAds(true);
+        try {
+            manager().onStart();
+            idle();
+            assertSame(first, openAd());
+            assertEquals(shows, ads("show " + OPEN_UNIT));
+        } finally {
+            app.setTemporarilyInvalidOpenAds(false);
+        }
+        // With the block cleared, the held ad is shown on the next onStart.
         manager().onStart();
         idle();
         assertEquals(shows + 1, ads("show " + OPEN_UNIT));
